A Single returned by call only resolves if it is subscribed before the reply arrives. If the subscription comes later, the reply is dropped and the subscriber waits forever. If the same Single is subscribed twice, only the latest subscriber gets the answer. The request goes out whether or not anyone has subscribed, so the result should reach every subscriber, early or late, as a value or as the existing generic error. Once a call is answered, or its immediate send throws, the transporter should keep no bookkeeping for it, even when a subscriber throws while handling the reply.

The fault is a mismatch between when call sends and when it starts waiting for the answer. Once the remote side is ready, the request is passed to _send as soon as call runs, but the entry in _responseListeners is only written inside the Observable.create body, which runs on subscription. Between those two moments a reply has nowhere to go. The Response and Error branches look the listener up with a safe call, so a missing entry is skipped without any sign of trouble.

Take a call whose requestId is "a1", where the Response with data "ok" arrives before the caller subscribes. Under the present lines the lookup for "a1" yields null, nothing is invoked, and the remove has nothing to remove. The later subscription then stores a listener under "a1" that no message will ever trigger, so the subscriber hangs and the entry stays in the map. Once the remote side is ready, a _send that delivers its reply synchronously would hit this every time, because call has not even returned the Single at that point.

Subscribing twice shows the same weakness from another side. Each subscription assigns to the same key, so with subscribers A and B both waiting on "a1", B's listener replaces A's. When "ok" arrives, B gets it and A never completes. Subscribing again after the reply has been handled also hangs, since the request is not sent again.

I want the listener to exist before the request can leave, and the outcome to be kept for whoever subscribes. AsyncSubject from RxJava does exactly that: it holds the last value until completion, then hands it to current and later subscribers, and it replays an error in the same way. So call creates one subject, registers a listener that feeds it, and returns result.toSingle(). In the "a1" example, "ok" now goes into the subject on arrival, and a subscriber who comes afterwards receives "ok" at once. With A and B both subscribed, both receive it.

The other obvious route is to move the _send into the subscription body, so that nothing is sent until someone listens. I reject it because it changes what call means: a caller that ignores the returned Single would no longer send anything, and two subscriptions would send the request twice. StoreContextProvider uses transporter.call, and I would have to check how it subscribes before risking that. Keeping the eager send leaves the outgoing traffic as it is, and the signature of call does not change.

Registering early has one cost. If _send throws, the exception leaves call and the caller never gets a Single, yet the listener would already be in the map with no reply to clear it. I therefore remove the entry and rethrow the same exception, so the caller sees the same failure as today. A call that returns early, before reaching that _send, simply keeps its listener until its reply comes.

The two reply branches also need care. Today they invoke the listener first and remove it afterwards, so a subscriber that throws out of the invoke leaves its entry behind. Taking the listener out with remove and invoking what it returns closes that gap, and a repeated or unknown reqId still does nothing. The error path keeps the generic "TWStore error response" exception and still withholds the remote payload. One difference a caller can notice is that a late subscriber is called during its own subscribe, on its own thread, rather than from _onMessage. This does not make the map safe for concurrent access, which would be a separate question.

A test with a small subclass that records what _send receives should pin this down. It should reply before subscribing and expect the value, do the same with an Error and expect the generic exception, and subscribe twice before the reply and expect both to complete. It should also reply synchronously from inside _send, and let _send throw and expect that same exception from call.

@@ -7,8 +7,8 @@
  */
 package com.ralmedor.connect.ui.util.store
 
-import rx.Observable
 import rx.Single
+import rx.subjects.AsyncSubject
 
 import java.util.UUID
 
@@ -65,10 +65,9 @@
                 }
             }
             is Message.Response -> {
-                // The listener is removed after one use, so a repeated or unknown reqId does
-                // nothing.
-                _responseListeners[msg.reqId]?.invoke(msg.data, false)
-                _responseListeners.remove(msg.reqId)
+                // The listener is removed before its single use, so it is gone even if a
+                // subscriber throws, and a repeated or unknown reqId does nothing.
+                _responseListeners.remove(msg.reqId)?.invoke(msg.data, false)
             }
             is Message.Event -> {
                 // The queue is flushed in insertion order and then cleared; the delegate still
@@ -83,8 +82,7 @@
                 delegate.onRemoteEvent(msg.name, msg.data)
             }
             is Message.Error -> {
-                _responseListeners[msg.reqId]?.invoke(msg.data, true)
-                _responseListeners.remove(msg.reqId)
+                _responseListeners.remove(msg.reqId)?.invoke(msg.data, true)
             }
         }
     }
@@ -98,21 +96,21 @@
 
     fun <T, P> call(name: String, data: P? = null): Single<T> {
         val requestId = UUID.randomUUID().toString()
-        // The body runs on subscription, so the listener exists only once the returned Single is
-        // subscribed.
-        val single = Observable.create<T> { emitter ->
-            _responseListeners[requestId] = { data, isError ->
-                if (isError) {
-                    // The remote error payload is not passed on; subscribers see only this generic
-                    // exception.
-                    emitter.onError(Exception("TWStore error response"))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onNext(data as T)
-                    emitter.onCompleted()
-                }
+        // The listener is registered before the request can go out, and the subject keeps the
+        // outcome, so every subscriber gets it whether it subscribes before or after the reply.
+        val result = AsyncSubject.create<T>()
+        _responseListeners[requestId] = { data, isError ->
+            if (isError) {
+                // The remote error payload is not passed on; subscribers see only this generic
+                // exception.
+                result.onError(Exception("TWStore error response"))
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                result.onNext(data as T)
+                result.onCompleted()
             }
-        }.toSingle()
+        }
+        val single = result.toSingle()
 
         val msg = Message.Request(reqId = requestId, name = name, data = data)
 
@@ -122,7 +120,13 @@
             return single
         }
 
-        _send(msg)
+        try {
+            _send(msg)
+        } catch (e: Throwable) {
+            // No reply will come for a request that was not sent, so drop its listener.
+            _responseListeners.remove(requestId)
+            throw e
+        }
         return single
     }
 
